When a simulated key or command goes wrong on the device's event thread, the test driving it never finds out. An exception thrown by the MIDlet while handling the key is lost on that thread. If the device never gets back to idle, the helper gives up after its wait and returns normally anyway. Either way the test carries on against whatever screen happens to be current and fails later for a misleading reason, or passes by accident. Pressing a key or choosing a command should fail right there in the test. The failure should say which action failed and carry the original exception when there is one.

Both `command` and `press` hand their work to `onDevice`. That method posts the action to the display with `callSerially`. When the action has run, it posts a second runnable that counts down a latch, so the test thread wakes only after any screens set by the action have had their turn on the event thread. The test thread then calls `shown.await(2, TimeUnit.SECONDS)` and returns. The shape is right, but it only handles the happy path.

The first gap is the return value of `await`. It is false when the two seconds pass without the latch reaching zero, and `onDevice` ignores it. A stuck or slow event thread therefore looks, to the test, exactly like a successful key press that has finished. The next call to `current()` or `commands()` reads a screen the action has not produced yet. The test then either fails with an assertion about the wrong screen or, worse, passes because the old screen happens to satisfy it.

The second gap is worse because it always ends in the first. If `action.run()` throws, the runnable that would post the countdown is never reached. The latch stays at one and the test waits the full two seconds before carrying on as if nothing happened. The exception itself goes wherever the emulator's event loop sends uncaught exceptions from serial calls. That is probably a stack trace on the console, and possibly a dead event thread, which would make every later action in the same test hang as well. Nothing reaches the test thread, which is the only place a test framework looks.

Some concrete cases show this. `command("Back")` on a screen whose command listener is null throws a NullPointerException inside the posted runnable. Today the test thread sleeps two seconds and `command` returns normally. `press(1)` on a canvas whose `keyPressed` throws behaves the same way. In both cases the test's next assertion is the first sign of trouble, and it names the wrong cause.

The fix belongs in `onDevice`, because both public entry points already go through it and the problem is its contract. On the event thread I wrap `action.run()` in a try that catches Throwable. A failure is stored in an `AtomicReference` and the latch is counted down at once, since there are no screens worth waiting for after a failed action. On success the existing second `callSerially` still does the countdown, so the wait still covers the screens the action set. Catching on the event thread also keeps the exception away from the emulator's loop. That should leave the event thread usable for the rest of the test.

On the test thread, a false result from `await` now throws an AssertionError saying the action did not finish on the device within 2 seconds. After a successful wait, a stored failure is thrown as an AssertionError whose cause is the original Throwable, attached with `initCause`. I considered rethrowing RuntimeExceptions and Errors as they are, to keep their types. Wrapping them all is better for a test helper. The message says which action failed and that it failed on the device, and the stack trace of the cause still points into the MIDlet. A bare NullPointerException rethrown from `onDevice` would suggest the helper was at fault.

To make those messages useful, `onDevice` takes a short description as a new first parameter. `command` passes "command " + label + " on " + the screen's title, matching the wording of its existing "no command" error. `press` passes "FIRE after " + downs + " DOWN". The method is private, so the signature change reaches no other file. The public `command`, `press`, `commands`, `current` and `start` keep their signatures. When the actions succeed, their behaviour stays the same: the same listener call, the same key codes, the same wait for shown screens. The only difference a caller sees is that failures now throw where they used to return silently. I also rewrite the comment on `onDevice` so it states that it rethrows and times out, since the old one promised only a wait.

There are a few edge cases. An action can fail after partly changing screens, for example after `setCurrent` but before finishing. In that case the test fails without waiting for that screen, which is fine because the test is failing anyway. The AtomicReference is set before the countdown, and the latch's happens-before ordering makes the stored value visible once `await` returns true. The order of checks matters. A timeout is reported first, and a stored failure is read only when the latch was released. Otherwise a late failure could still be in the middle of being written. A timed-out action might still run and fail later, on the event thread, after the test has moved on. Its Throwable is then stored in a reference nobody reads. That is acceptable because the test has already failed on the timeout.

A test of the helper should pin down three things. A command whose listener throws must make `command` throw an AssertionError whose cause is that exception, well before two seconds. A normal command must still return only after its new screen is current. An action that blocks the event thread must produce the timeout error instead of a silent return. The existing tests that drive `unnamed.LockScreen` through `start`, `command` and `press` should pass unchanged, since only failing paths behave differently.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -53,7 +54,7 @@
         for (int i = 0; i < screen.getCommands().size(); i++) {
             final Command c = (Command) screen.getCommands().elementAt(i);
             if (c.getLabel().equals(label)) {
-                onDevice(new Runnable() {
+                onDevice("command " + label + " on " + screen.getTitle(), new Runnable() {
                     public void run() {
                         screen.getCommandListener().commandAction(c, screen);
                     }
@@ -67,7 +68,7 @@
     /** Moves the focus down from the first button this many times, then presses FIRE. */
     public static void press(final int downs) throws InterruptedException {
         final InputMethod keys = DeviceFactory.getDevice().getInputMethod();
-        onDevice(new Runnable() {
+        onDevice("FIRE after " + downs + " DOWN", new Runnable() {
             public void run() {
                 for (int i = 0; i < downs; i++) {
                     current().keyPressed(keys.getKeyCode(Canvas.DOWN));
@@ -77,13 +78,23 @@
         });
     }
 
-    /** Runs the key's action on the event thread and waits until the screens it set are shown. */
-    private static void onDevice(final Runnable action) throws InterruptedException {
+    /**
+     * Runs the key's action on the event thread and waits until the screens it set are shown.
+     * Fails here with what the action threw there, or if the device does not finish in time.
+     */
+    private static void onDevice(final String key, final Runnable action) throws InterruptedException {
         final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         final CountDownLatch shown = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         display.callSerially(new Runnable() {
             public void run() {
-                action.run();
+                try {
+                    action.run();
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                    shown.countDown();
+                    return;
+                }
                 display.callSerially(new Runnable() {
                     public void run() {
                         shown.countDown();
@@ -91,6 +102,14 @@
                 });
             }
         });
-        shown.await(2, TimeUnit.SECONDS);
+        if (!shown.await(2, TimeUnit.SECONDS)) {
+            throw new AssertionError(key + " did not finish on the device within 2 seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError(key + " failed on the device: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 }
